Tapping a single-choice filter option that is already selected changes nothing, yet it clears the "filters modified" flag. A real change made by an earlier tap is then forgotten and the new filters may not be applied. A tap that changes nothing should leave the flag alone.

In onListItemClick, a single-choice option is only turned on when it is not already selected. Tapping an option that is already selected leaves wasSelected false. The code then writes that value straight into FilterListFragment.filtersAreModified, and the comment above the assignment says the flag holds only the latest tap's result. Because the flag is static and shared, this loses history. Suppose the user taps an unselected single-choice option X. The flag becomes true and the list slides back. If the user then opens the same filter and taps X again, nothing changes, wasSelected stays false, and the flag goes back to false. The earlier real change is no longer recorded. A multiple-choice option always changes on a tap, so only the already-selected single-choice case causes this.

The fix is to treat the flag as something a tap can only raise. When setSelected reports a change, the flag becomes true. When nothing changed, the flag keeps whatever earlier taps left in it. Clearing it is probably the job of FilterListFragment once the filters are applied; that still has to be checked, but this fragment should not take on that job. I am not OR-ing the result into the flag, because a plain conditional matches the file's style and reads more clearly.

I also move the filterItem.getSelectedOptions() call under the same condition. The cached value only needs recomputing when the selection actually changed. The slide back to the parent list still runs on every single-choice tap and notifyDataSetChanged still runs on every tap, so tapping the current single-choice value still closes the list as it does today. The class header comment describes the flag being recorded on every tap, so it needs updating to say the flag is set only when something changed.

A test should pin down this sequence: tap an unselected single-choice item, then tap it again once it is selected. Today the flag ends up false. After the fix it stays true. Toggling a multiple-choice item should still raise the flag on every tap, because each tap changes its state.

@@ -2,8 +2,8 @@
  * Lists the options of one filter container and applies taps to the shared option items.
  * onActivityCreated resolves the container from its int "container" argument and binds a
  * FilterOptionsArrayAdapter over that container's shared array. onListItemClick selects or toggles
- * the tapped item, records whether anything changed in FilterListFragment.filtersAreModified, and
- * recomputes the parent FilterListItem's cached value. For single-choice items it then slides back
+ * the tapped item and, only when that changed something, sets FilterListFragment.filtersAreModified
+ * and recomputes the parent FilterListItem's cached value. For single-choice items it then slides back
  * to FilterListFragment, and in every case it redraws the check marks.
  */
 package com.MIVEVEX.chatapp.activities.listingsActivity;
@@ -67,12 +67,15 @@
                 wasSelected = selectedOption.setSelected(true);
             }
         }
-        // Overwritten on each tap, so the flag holds only the latest tap's result.
-        FilterListFragment.filtersAreModified = wasSelected;
-        
-        // Recomputes the parent row's cached int so its selected-option text matches the new
-        // selection.
-        filterItem.getSelectedOptions();
+        // A tap that changes nothing (an already selected single-choice item) must not clear a
+        // modification recorded by an earlier tap, so the flag is only ever raised here.
+        if (wasSelected) {
+            FilterListFragment.filtersAreModified = true;
+            
+            // Recomputes the parent row's cached int so its selected-option text matches the new
+            // selection.
+            filterItem.getSelectedOptions();
+        }
         
         // Single choice closes this list and shows the parent with a slide animation; multiple
         // choice stays open for more toggles.
